Passing a NewSearchDataBean through a Parcel writes the whole Result as one Java-serialized value. The parcel code of the tag classes in its lists is bypassed, and a single reachable object that is not Serializable makes the write throw, even if it is perfectly parcelable. The bean should travel using the tags' own parcel support, so that moving search data between screens depends only on the contract the tags already define. All six tag fields must survive the trip. A missing Result or list must still come back as null, and Result must remain Serializable for existing callers.

The outer bean lets its superclass write first and then hands the entire Result to writeSerializable. On the way back it calls super(in) and casts whatever readSerializable returns. The order is right, so the two sides agree. The trouble lies in what is chosen for that one slot: Java serialization walks everything reachable from Result and never asks a tag how it wants to be parcelled.

That leaves two contracts for the same data. The tag types in the lists have a CREATOR and a writeToParcel, as the class comment says, yet this path ignores them. A tag that is parcelable but not Serializable makes the write throw, as the comment above the call warns. Whether that happens today depends on the tags' base class, which I still have to check. Either way, an outer Parcelable should not need that second guarantee from its children. Serialization is also a heavy way to move short lists of strings.

The obvious alternative is to make Result a full Parcelable with its own CREATOR. I don't want that, because Result is Serializable and must stay so for anyone relying on it. A type that is both makes a call such as Intent.putExtra(name, result) ambiguous at compile time, since there is one overload for each interface. So Result gets a private constructor taking a Parcel and a private writing method, and only the outer bean uses them. Its public type stays as it is.

The five lists go through writeTypedList and come back through createTypedArrayList with the matching CREATOR, which is exactly the tags' own parcel code. The single search_tags value is different: its class is declared elsewhere, and I would rather not assume which of the two interfaces it has. writeValue takes any object, uses the parcelable form if there is one and falls back to serialization otherwise, so it covers both cases. Reading it needs a class loader, and TagBean.class supplies the right one.

Take a Result whose only content is one course tag with id "18" and name "Diving". At present the slot holds one serialized blob for the whole graph, provided every object in it is Serializable. With the new code the parcel gets the flag 1, a null search_tags value, a length of -1 for each of the three null lists, then a length of 1 for course_tags, followed by a presence marker and the tag's own strings, and finally -1 for course_keyword_tags. Reading yields a course tag with id "18" again, and the other fields are null.

Now take a bean whose result was never set. Today writeSerializable receives null, and the cast on the other side yields null. Typed lists handle their own nulls, but Result itself needs an explicit sign, so I write 0 for a missing one and 1 otherwise, and build a Result only on 1. An empty list stays distinct from a missing one: its length is 0 and it returns as an empty list. One small difference is that every list comes back as an ArrayList, whatever implementation went in; the fields are declared as List, so that should be harmless.

Declaring a constructor on Result removes the implicit one, so I have to spell out a public no-argument constructor. Without it, any code that creates an empty Result would stop compiling, and a JSON mapper would probably have to work around its absence. The comments describing the serialized slot also become false and need to follow the new layout. Parcels are not meant for storage, so changing their layout should not strand saved data.

The search screen reads the hot keyword tags from the result, and a test already expects a course tag id of "18"; both use getters whose signatures stay put. Tests should pin a round trip with every list filled with distinct values, since two lists read in swapped order would be the likeliest mistake. They should also cover a null result, a null list beside an empty one, and another value written after the bean, which proves that reading consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Models a search-data response whose Result holds tag sets: one search TagBean plus lists of
  * city, category, hot keyword, course and course keyword tags. The outer bean is parcelable. It
- * lets the superclass write its own fields first, then writes the whole Result with Java
- * serialization. Its Parcel constructor calls super(in) before reading Result back, so both sides
- * stay in step. Each tag type also has its own CREATOR and writeToParcel, but on the outer bean's
- * path the tags go through Java serialization as part of Result, not through those methods.
+ * lets the superclass write its own fields first, then writes a flag and, if there is a Result, its
+ * tags. Its Parcel constructor calls super(in) before reading Result back, so both sides stay in
+ * step. Each tag type in the lists has its own CREATOR and writeToParcel, and the outer bean's path
+ * goes through those methods.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -31,11 +31,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first. Reversing this order would put the two sides out
-        // of step, because the constructor calls super(in) before readSerializable.
+        // of step, because the constructor calls super(in) before it reads the Result.
         super.writeToParcel(dest, flags);
-        // Serializes the whole Result graph as one value, including every tag list. Every object
-        // reachable from it must be Serializable, or the write throws.
-        dest.writeSerializable(this.result);
+        // 1 when a Result follows, 0 when there is none.
+        dest.writeInt(this.result == null ? 0 : 1);
+        if (this.result != null) {
+            this.result.writeTags(dest);
+        }
     }
 
     public NewSearchDataBean() {
@@ -43,11 +45,10 @@
 
     protected NewSearchDataBean(Parcel in) {
         // super(in) must consume exactly what super.writeToParcel wrote, leaving the parcel
-        // positioned at the serialized Result.
+        // positioned at the flag for the Result.
         super(in);
-        // The cast assumes this slot holds a Result; a null result written above reads back as
-        // null.
-        this.result = (Result) in.readSerializable();
+        // A null result written above reads back as null.
+        this.result = in.readInt() == 1 ? new Result(in) : null;
     }
 
     @Override
@@ -90,6 +91,30 @@
         private List<CourseTagsBean> course_tags;
 
         private List<CourseKeywordTagsBean> course_keyword_tags;
+
+        public Result() {
+        }
+
+        /**
+         * Reads the tags in the order writeTags writes them. A null list reads back as null.
+         */
+        private Result(Parcel in) {
+            this.search_tags = (TagBean) in.readValue(TagBean.class.getClassLoader());
+            this.city_tags = in.createTypedArrayList(CityTagsBean.CREATOR);
+            this.cate_tags = in.createTypedArrayList(CateTagsBean.CREATOR);
+            this.hot_keyword_tags = in.createTypedArrayList(HotKeywordTagsBean.CREATOR);
+            this.course_tags = in.createTypedArrayList(CourseTagsBean.CREATOR);
+            this.course_keyword_tags = in.createTypedArrayList(CourseKeywordTagsBean.CREATOR);
+        }
+
+        private void writeTags(Parcel dest) {
+            dest.writeValue(this.search_tags);
+            dest.writeTypedList(this.city_tags);
+            dest.writeTypedList(this.cate_tags);
+            dest.writeTypedList(this.hot_keyword_tags);
+            dest.writeTypedList(this.course_tags);
+            dest.writeTypedList(this.course_keyword_tags);
+        }
 
         public TagBean getSearch_tags() {
             return search_tags;
